The scenario element names and attribute names are kept here as loose constants. Nothing says which attribute belongs to which element. Many attribute values repeat across elements ("class", "name", "id", "value"), so the constants alone cannot show that "class" is meaningless on a page or that "usdd" is not a scenario attribute. A reader of scenario files therefore has no shared way to spot a misspelled or misplaced attribute, and such an attribute is quietly ignored. I want this interface to declare, for every element it names, exactly which attributes that element accepts. That knowledge should also be queryable by element name, so readers and writers agree on it.

Today the interface holds only String constants. Elements and attributes sit next to each other by naming convention: scenarioAttributeId follows scenarioElement, and pageExecutorAttributeName follows pageExecutorElement. That convention lives only in the spelling of the constant names. At run time nothing connects "id" to "scenario". A class that implements the interface, as ScenariosManager does, can read an attribute it already expects. It cannot ask whether an attribute it has just met belongs on the current element at all.

The class comment already points at the cause. Several attribute constants share a value, because an attribute name only means something within its element. scenarioPreProcessorAttributeClass, pagePostProcessorAttributeClass, errorHandlerAttributeClass and executorElementAttributeClass all equal "class". Looking "class" up among the constants therefore tells nothing about where it may appear. The element is the missing key.

There is a concrete trap too. The comment on scenarioAttributeUsdd warns that the name and the value differ in letter order. The value is "ussd". Someone who writes the attribute in a scenario file the way the constant name reads, "usdd", gets an attribute that nobody reads. Nothing flags it. The same happens with "errorPageID" on a page, or "class" on a segment.

What I want is a per-element set of accepted attribute names, declared next to the constants it is built from. I also want one map from element name to that set, so a reader can check any pair (element, attribute) in one step. The strings stay exactly as they are. No constant is renamed, no value changes, and the XML format itself does not move. This only makes explicit what the constants already imply.

The simplest alternative is a String array per element. Arrays in an interface are mutable by anyone who implements it, and checking membership means a linear scan. I prefer unmodifiable Sets from java.util. I want them backed by LinkedHashSet so they keep the declaration order, which keeps any listing of them predictable. The map gets the same treatment, with a LinkedHashMap wrapped unmodifiable.

Interfaces cannot hold static initializer blocks or static methods in the language level this code likely targets. So I put a small public static nested class inside the interface. It has a private constructor and a varargs of helper that builds an unmodifiable set. It has a byElement helper that assembles the map, and a public allows(element, attribute) check.

Naming that nested class needs care. ScenariosManager implements XMLElements, so any member type declared here is inherited into it. Within the class body, that inherited type would shadow an imported type of the same name. A SAX-based reader almost certainly imports org.xml.sax.Attributes, so a nested class called Attributes could silently redirect that type in callers and break their handler signatures. I call it AttributeSets to stay clear of that. The new fields get names like scenarioAttributes and pageAttributes. They probably do not collide with anything in ScenariosManager, and even if a field there had the same name it would simply hide the inherited one, which still compiles.

Initialization order matters because the map is built from the sets. Interface fields are initialized in textual order. I declare every per-element set right after the constants it uses, and the map last. When the map initializer calls AttributeSets.byElement, the nested class reads XMLElements fields that are already assigned. That read is a recursive initialization request from the same thread, so it returns at once with the values in place. The String constants are compile-time constants and are inlined anyway. The empty set noAttributes goes directly after scenariosElement so that it exists before anything that uses it.

Which attributes go where follows the constant names. scenario gets id, active, the ussd constant, sms, resources, globalErrorPage and wrongShortcutPage. Each of the five processor and handler elements gets its own one-element set holding its own class constant, rather than one shared "class" set, so each set reads from the constant written for that element. execSet and pageSet share one set holding setElementAttributeFile, matching the existing comment that no element-specific variant exists. page gets id, errorPageId, errorPage, question, shortcut and pageCommandType. That last constant lacks the Attribute infix, but it sits among the page attributes and is probably read from the page element, so I include it. segment gets its five type attributes, and segmentExecutor and pageExecutor get their name attribute. command gets name and target, executor gets name and class, bundle gets name, alias and value, date gets format, and initParam gets name and value.

The elements with no attribute constants at all are scenarios, data, resources, str, int, long and double. They map to the shared empty set. That makes an unknown element distinguishable from an element that takes nothing: allows returns false in both cases, but a caller that needs the difference can look the element up in the map. The typed value elements and data probably carry text content only, which is why no attributes are declared for them.

Some examples show the effect. Today, a scenario element carrying usdd="true" has no constant to compare against except scenarioAttributeUsdd, whose value is "ussd", so the attribute is dropped without trace. With the sets, AttributeSets.allows("scenario", "usdd") is false and AttributeSets.allows("scenario", "ussd") is true. Likewise allows("page", "class") is false while allows("pagePreProcessor", "class") is true, even though both class constants read "class". allows("nosuch", "id") is false because the map has no entry for that element.

Existing callers see nothing different. Every String constant keeps its name and value, and lines such as the implements clause in ScenariosManager compile as before. The new imports cover Arrays, Collections, LinkedHashMap, LinkedHashSet, Map and Set. The class comment gains a sentence about the sets and the map. The comments on the typed values and on setElementAttributeFile stay true, because no attribute constant is added.

A test should pin down several things. Every element constant in the interface is a key in elementAttributes. Every attribute constant appears in the set of the element it is named after. allows rejects "usdd" on scenario and "class" on page. The map and each set throw on modification. The attribute-less elements map to an empty set rather than being absent.

@@ -3,13 +3,27 @@
  * constants so readers and writers share one spelling. Fields declared in an interface are
  * implicitly public, static and final, so an implementing class can use them unqualified. Several
  * attribute constants share a value such as "class", "name" or "id", because an attribute name
- * only means something within its element.
+ * only means something within its element. For that reason each element also has an unmodifiable
+ * set of the attribute names it accepts, and all of those sets are gathered in one map keyed by
+ * element name, so that a reader can tell an unknown or misplaced attribute from a valid one.
  */
 package mobi.torvarix.smpp.appgw.scenario;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public interface XMLElements {
 
     public static final String scenariosElement = "scenarios";
+
+    /**
+     * Shared by every element that takes no attributes at all.
+     */
+    public static final Set<String> noAttributes = AttributeSets.of();
 
     public static final String scenarioElement = "scenario";
 
@@ -31,6 +45,11 @@
 
     public static final String scenarioAttributeWrongShortcutPage = "wrongShortcutPage";
 
+    public static final Set<String> scenarioAttributes = AttributeSets.of(scenarioAttributeId,
+            scenarioAttributeActive, scenarioAttributeUsdd, scenarioAttributeSms,
+            scenarioAttributeResources, scenarioAttributeGlobalErrorPage,
+            scenarioAttributeWrongShortcutPage);
+
     /**
      * The pre- and post-processor elements and errorHandler all declare the same "class"
      * attribute, each through a separate constant.
@@ -55,6 +74,21 @@
 
     public static final String errorHandlerAttributeClass = "class";
 
+    public static final Set<String> scenarioPreProcessorAttributes = AttributeSets
+            .of(scenarioPreProcessorAttributeClass);
+
+    public static final Set<String> scenarioPostProcessorAttributes = AttributeSets
+            .of(scenarioPostProcessorAttributeClass);
+
+    public static final Set<String> requestPreProcessorAttributes = AttributeSets
+            .of(requestPreProcessorAttributeClass);
+
+    public static final Set<String> requestPostProcessorAttributes = AttributeSets
+            .of(requestPostProcessorAttributeClass);
+
+    public static final Set<String> errorHandlerAttributes = AttributeSets
+            .of(errorHandlerAttributeClass);
+
     public static final String execSetElement = "execSet";
 
     public static final String pageSetElement = "pageSet";
@@ -63,6 +97,11 @@
      * A single attribute constant; no element-specific variant is declared for execSet or pageSet.
      */
     public static final String setElementAttributeFile = "file";
+
+    /**
+     * Accepted attributes of both execSet and pageSet.
+     */
+    public static final Set<String> setElementAttributes = AttributeSets.of(setElementAttributeFile);
 
     public static final String pageElement = "page";
 
@@ -78,6 +117,10 @@
     
     public static final String pageCommandType = "commandType";
 
+    public static final Set<String> pageAttributes = AttributeSets.of(pageAttributeId,
+            pageAttributeErrorPageId, pageAttributeErrorPage, pageAttributeQuestion,
+            pageAttributeShortcut, pageCommandType);
+
     public static final String pagePreProcessorElement = "pagePreProcessor";
 
     public static final String pagePreProcessorAttributeClass = "class";
@@ -89,6 +132,14 @@
     public static final String pageExecutorElement = "pageExecutor";
 
     public static final String pageExecutorAttributeName = "name";
+
+    public static final Set<String> pagePreProcessorAttributes = AttributeSets
+            .of(pagePreProcessorAttributeClass);
+
+    public static final Set<String> pagePostProcessorAttributes = AttributeSets
+            .of(pagePostProcessorAttributeClass);
+
+    public static final Set<String> pageExecutorAttributes = AttributeSets.of(pageExecutorAttributeName);
 
     public static final String segmentElement = "segment";
 
@@ -106,6 +157,10 @@
 
     public static final String segmentAttributeChargingType = "chrType";
 
+    public static final Set<String> segmentAttributes = AttributeSets.of(segmentAttributeTrType,
+            segmentAttributeContentType, segmentAttributeNextTrType,
+            segmentAttributeNextContentType, segmentAttributeChargingType);
+
     /**
      * A segment executor is named through its own element and name attribute, separate from the
      * top-level executor element and its name and class attributes.
@@ -114,6 +169,9 @@
 
     public static final String segmentExecutorAttributeName = "name";
 
+    public static final Set<String> segmentExecutorAttributes = AttributeSets
+            .of(segmentExecutorAttributeName);
+
     public static final String dataElement = "data";
 
     public static final String commandElement = "command";
@@ -122,12 +180,18 @@
 
     public static final String commandAttributeTarget = "target";
 
+    public static final Set<String> commandAttributes = AttributeSets.of(commandAttributeName,
+            commandAttributeTarget);
+
     public static final String executorElement = "executor";
 
     public static final String executorElementAttributeName = "name";
 
     public static final String executorElementAttributeClass = "class";
 
+    public static final Set<String> executorAttributes = AttributeSets.of(executorElementAttributeName,
+            executorElementAttributeClass);
+
     public static final String resourcesElement = "resources";
 
     public static final String bundleElement = "bundle";
@@ -137,6 +201,9 @@
     public static final String bundleElementAttributeAlias = "alias";
 
     public static final String bundleElementAttributeValue = "value";
+
+    public static final Set<String> bundleAttributes = AttributeSets.of(bundleElementAttributeName,
+            bundleElementAttributeAlias, bundleElementAttributeValue);
 
     /**
      * Element names for typed values; dateAttributeFormat is the only attribute declared for any
@@ -154,6 +221,8 @@
 
     public static final String dateAttributeFormat = "format";
 
+    public static final Set<String> dateAttributes = AttributeSets.of(dateAttributeFormat);
+
     /**
      * Name and value attributes of an initialization parameter element.
      */
@@ -162,4 +231,68 @@
     public static final String initParamAttributeName = "name";
 
     public static final String initParamAttributeValue = "value";
+
+    public static final Set<String> initParamAttributes = AttributeSets.of(initParamAttributeName,
+            initParamAttributeValue);
+
+    /**
+     * Accepted attribute names of every element declared above, keyed by element name. Elements
+     * that take no attributes map to noAttributes. Declared last so that every set it refers to
+     * is already initialized. The map and its sets cannot be modified.
+     */
+    public static final Map<String, Set<String>> elementAttributes = AttributeSets.byElement();
+
+    /**
+     * Builds the attribute sets and the element map of this interface. Every set it returns keeps
+     * the declaration order of its names and cannot be modified.
+     */
+    public static final class AttributeSets {
+
+        private AttributeSets() {
+        }
+
+        static Set<String> of(String... names) {
+            return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(names)));
+        }
+
+        /**
+         * Tells whether the named element accepts the named attribute. An element that is not part
+         * of a scenario definition accepts none.
+         */
+        public static boolean allows(String element, String attribute) {
+            Set<String> attributes = elementAttributes.get(element);
+            return attributes != null && attributes.contains(attribute);
+        }
+
+        static Map<String, Set<String>> byElement() {
+            Map<String, Set<String>> map = new LinkedHashMap<String, Set<String>>();
+            map.put(scenariosElement, noAttributes);
+            map.put(scenarioElement, scenarioAttributes);
+            map.put(scenarioPreProcessorElement, scenarioPreProcessorAttributes);
+            map.put(scenarioPostProcessorElement, scenarioPostProcessorAttributes);
+            map.put(requestPreProcessorElement, requestPreProcessorAttributes);
+            map.put(requestPostProcessorElement, requestPostProcessorAttributes);
+            map.put(errorHandlerElement, errorHandlerAttributes);
+            map.put(execSetElement, setElementAttributes);
+            map.put(pageSetElement, setElementAttributes);
+            map.put(pageElement, pageAttributes);
+            map.put(pagePreProcessorElement, pagePreProcessorAttributes);
+            map.put(pagePostProcessorElement, pagePostProcessorAttributes);
+            map.put(pageExecutorElement, pageExecutorAttributes);
+            map.put(segmentElement, segmentAttributes);
+            map.put(segmentExecutorElement, segmentExecutorAttributes);
+            map.put(dataElement, noAttributes);
+            map.put(commandElement, commandAttributes);
+            map.put(executorElement, executorAttributes);
+            map.put(resourcesElement, noAttributes);
+            map.put(bundleElement, bundleAttributes);
+            map.put(strElement, noAttributes);
+            map.put(intElement, noAttributes);
+            map.put(longElement, noAttributes);
+            map.put(doubleElement, noAttributes);
+            map.put(dateElement, dateAttributes);
+            map.put(initParamElement, initParamAttributes);
+            return Collections.unmodifiableMap(map);
+        }
+    }
 }
